The device picker can only offer its types as one flat list, with or without cameras, so someone who wants a smoke detector has to scan every button. Let the picker be narrowed by kind of device: intrusion sensors, hazard detectors, accessories and cameras. The screen needs to know which kinds are worth offering, which one is chosen, and which types to show as the choice changes. Choosing the same kind again should bring the whole list back, and the choice should survive rotation. A screen that ignores all this must get the same list as today.

The view model has one answer to the question of what the picker shows. `getDevicesCameras` returns `devices`, plus `cameras` when `includeCameras` is true. That Boolean is the only control, so there is no way to ask for just the hazard detectors. Nothing in the state helps either, because `uiState` and `uiStateLiveData` serve the queue of pending events and not the list of types.

The existing screen calls `getDevicesCameras(false)` once and builds its buttons from the result. That call has to keep returning the full list in the same order, so I leave the function alone and do not make it depend on the chosen category. A plain getter whose result silently shifts with hidden state would also be awkward for a caller that reads it only once. The narrowed list therefore gets its own observable function, `getFilteredDevicesCameras`, which builds on `getDevicesCameras` and keeps its order.

The chosen category belongs in the view model, because that is what outlives the activity on rotation. I hold it in a `MutableStateFlow` with a nullable `DeviceCategory`, where null means no choice, and expose it as both a `StateFlow` and a `LiveData`, the same pair that `_uiState` already has. Adding a field to `SelectDeviceUiState` is the other obvious home. However, that class is declared elsewhere, and every category tap would then re-emit the pending events to whoever observes `uiStateLiveData`. A separate flow keeps the two concerns apart.

For the grouping itself I want every type to land in exactly one category. A `when` in `categoryOf` does that: the three intrusion sensors and the four hazard detectors are named, anything in `cameras` is `CAMERA`, and everything else falls to `ACCESSORY`. Testing against `cameras` means that the camera types are not spelled out a second time. Giving each category its own set of types would also work, but a type added to `devices` and forgotten in the sets would vanish under every filter. With the `else` branch, a forgotten type still appears under `ACCESSORY`, which is a milder mistake.

Take a user looking for a smoke detector on a screen without cameras. Under the present lines, `getDevicesCameras(false)` yields all of `devices`, starting with `ENTRY_SENSOR`, and that is the only list available. Under the new lines, `selectCategoryButtonClick(DeviceCategory.HAZARD)` sets the choice, and the `LiveData` from `getFilteredDevicesCameras(false)` emits only the types that `categoryOf` maps to `HAZARD`, so `SMOKE_DETECTOR` stays and `ENTRY_SENSOR` goes. A second tap on `HAZARD` puts null back, and the full list is emitted again.

The screen also has to know which category buttons to draw. `getCategories` derives them from the same list by mapping each type and dropping repeats, so `CAMERA` is present only when `includeCameras` is true and the user never gets a button that leads to an empty list. The order follows the list, so `INTRUSION` comes first because `ENTRY_SENSOR` heads `devices`. The remaining risk is a screen that passes different flags to the two functions. It could then choose `CAMERA` and see nothing, so both calls should receive the same value.

Clearing by a second tap saves a separate button for showing everything, and `update` makes that toggle atomic. Each call to `getFilteredDevicesCameras` builds a new `LiveData`, because the flag is a parameter. That is fine when a screen calls it once while setting itself up, but it would be wasteful inside a redraw, so the comment says so. The choice is not written to saved state: after process death the picker opens unfiltered, which seems a reasonable default for a short list.

Selecting a device should not touch the category, and choosing a category should not touch the queue. `handleEvent` keeps filtering only `events`, so an event that is still waiting survives a change of category. The screen still has to draw the category buttons and observe the new list, and that is a separate step in the activity.

A test should pin down that, with no choice made, the filtered list equals `getDevicesCameras` for both values of the flag. It should also check that the lists for all categories from `getCategories(true)` together contain every type exactly once, that `getCategories(false)` omits `CAMERA`, and that two taps on one category end at null while a tap on another category replaces the first. A last case should queue an event, change the category and find the event still in `uiState`.

@@ -2,7 +2,8 @@
  * Holds the device picker's pending events in a StateFlow, also exposed as LiveData, and turns
  * button taps into events. A tap on a type from the devices list queues DeviceSelected, and one
  * from the cameras list queues CameraSelected. The screen calls handleEvent once it has acted on
- * an event, which removes it from the queue.
+ * an event, which removes it from the queue. It also holds the category that the user has chosen
+ * to narrow the picker, and offers the matching types as LiveData.
  */
 package com.normetra.mobile.features.settings.devices
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SS2DeviceSettingsViewModel : ViewModel() {
@@ -21,6 +23,12 @@
     val uiState: StateFlow<SelectDeviceUiState> = _uiState.asStateFlow()
 
     val uiStateLiveData: LiveData<SelectDeviceUiState> = _uiState.asLiveData()
+
+    // Null means that no category is chosen, so every type is listed.
+    private val _selectedCategory = MutableStateFlow<DeviceCategory?>(null)
+    val selectedCategory: StateFlow<DeviceCategory?> = _selectedCategory.asStateFlow()
+
+    val selectedCategoryLiveData: LiveData<DeviceCategory?> = _selectedCategory.asLiveData()
 
     val devices = listOf(
         SensorType.ENTRY_SENSOR,
@@ -51,6 +59,28 @@
     )
 
     /**
+     * Only categories with at least one type in the list, in the order the list reaches them.
+     */
+    fun getCategories(includeCameras: Boolean): List<DeviceCategory> =
+        getDevicesCameras(includeCameras).map { categoryOf(it) }.distinct()
+
+    /**
+     * The types of the chosen category, or all of them while none is chosen, in the order of
+     * getDevicesCameras. Each call builds a new LiveData, so call it once per screen.
+     */
+    fun getFilteredDevicesCameras(includeCameras: Boolean): LiveData<List<SensorType>> =
+        _selectedCategory.map { category ->
+            getDevicesCameras(includeCameras).filter { category == null || categoryOf(it) == category }
+        }.asLiveData()
+
+    /**
+     * A second tap on the chosen category clears the choice.
+     */
+    fun selectCategoryButtonClick(category: DeviceCategory) {
+        _selectedCategory.update { selected -> if (selected == category) null else category }
+    }
+
+    /**
      * A type found in neither list adds no event.
      */
     fun selectDeviceButtonClick(sensorType: SensorType) {
@@ -73,4 +103,20 @@
             uiState.copy(events = uiState.events.filter { it != event })
         }
     }
+
+    private fun categoryOf(sensorType: SensorType): DeviceCategory = when (sensorType) {
+        SensorType.ENTRY_SENSOR,
+        SensorType.MOTION_SENSOR,
+        SensorType.GLASSBREAK_SENSOR -> DeviceCategory.INTRUSION
+        SensorType.SMOKE_DETECTOR,
+        SensorType.WATER_SENSOR,
+        SensorType.FREEZE_SENSOR,
+        SensorType.CO_DETECTOR -> DeviceCategory.HAZARD
+        in cameras -> DeviceCategory.CAMERA
+        else -> DeviceCategory.ACCESSORY
+    }
+
+    enum class DeviceCategory {
+        INTRUSION, HAZARD, ACCESSORY, CAMERA
+    }
 }
